The copy and export buttons under the detail table are live as soon as the panel is built, but the data they act on only arrives when update runs. Export reads the stored context, which is still null at that point, and copy has no rows to copy. Both buttons should stay unusable until update has installed a summary, a context and a table model, and stay unusable if that install fails.

The panel creates its children lazily, and initialize pulls the button panel in at construction time, so getCopyButton and getExportButton run straight away. Each sets a label and attaches its listener, and nothing more. Both buttons are therefore enabled from the first moment the panel is shown, typically as soon as ValidationPanel constructs it, well before any update call. The class comment itself says the export listener reads the stored context and that this field stays null until update has run. So the export action can be triggered in a state where it can only fail. Copy is less dramatic: PrevisionCopyListener installs a transfer handler on getTable().getModel(), which before update is probably just the table's initial empty model, so the user gets nothing useful.

Consider a user who clicks export on a freshly built panel. Today the listener runs with context equal to null and probably ends in a NullPointerException. After the fix the button is disabled, so the click does nothing. After update("…", c, reg) succeeds, both buttons are enabled and behave exactly as they do today.

I could put a null check inside the export listener. That lives in another class, though, it does nothing for copy, and it still shows the user a button that looks usable but is not. The panel is what knows whether data has been installed, so it should control the enabled state. I'll create both buttons disabled in their getters. I'll add one private helper that switches both together, so update does not have to list each button itself.

Order inside update matters. It assigns this.context before building the DetailValidationTableModel. If c is null, or the model constructor throws, the panel ends up holding a new context next to the old table. So update first turns the actions off, then does the existing work unchanged, and turns them on again only as its last statement. A failed update leaves the buttons disabled rather than pointing export at a context that does not match the visible rows. A successful second update briefly disables and then re-enables them, which has no visible effect on the event thread. I'll add a sentence about the enabling rule to update's Javadoc. The class header comment stays true as written, because the context is still null until update runs.

No caller needs to change. The constructor, getTable and update keep their signatures, and PrevisionCopyListener still reaches the same cached table. A test should check three things. Right after construction, both buttons report isEnabled() false. After a successful update, both report true. If update is given a context whose section makes the model constructor throw, both are still false afterwards.

@@ -92,14 +92,26 @@
     /**
      * A new DetailValidationTableModel is built on each call from the context's section and the
      * given registry, so magnitude columns match the registry at that moment. Renderers are set
-     * after the model is installed, so they act on the columns it defines.
+     * after the model is installed, so they act on the columns it defines. The copy and export
+     * buttons are enabled only once everything above has succeeded, so a failed update leaves them
+     * disabled instead of pointing them at a context that does not match the table.
      */
     public final void update(final String summary, final Context c, final MagnitudeRegistry reg) {
+        this.setActionsEnabled(false);
         this.context = c;
 
         this.getSummaryPanel().getTextArea().setText(summary);
         this.getTable().setDataModel(new DetailValidationTableModel(this.context.getSection(), reg));
         AppHelpers.setColumnRenderers(this.getTable());
+        this.setActionsEnabled(true);
+    }
+
+    /**
+     * Copy and export both depend on data installed by update, so they are switched together.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        this.getCopyButton().setEnabled(enabled);
+        this.getExportButton().setEnabled(enabled);
     }
 
     private PathPanel getSummaryPanel() {
@@ -115,6 +127,8 @@
             this.copyButton = new JButton();
             this.copyButton.setText(UiMessages.translate("COPIER_TABLEAU"));
             this.copyButton.addActionListener(new PrevisionCopyListener(this));
+            // Nothing to copy until update has installed a table model.
+            this.copyButton.setEnabled(false);
         }
         return this.copyButton;
     }
@@ -124,6 +138,8 @@
             this.exportButton = new JButton();
             this.exportButton.setText(ExploMessages.getMessage("JPanelExploDetailPrevision.8"));
             this.exportButton.addActionListener(new PrevisionExportListener(this));
+            // The export listener reads context, which stays null until update has run.
+            this.exportButton.setEnabled(false);
         }
         return this.exportButton;
     }
